The enchanting-table check for the "experian" enchantment is written as 51 near-identical two-line `if` statements. Each one differs only in the item it names. This makes the list of eligible weapons hard to read and hard to compare with other enchantments. Adding or removing a weapon means copying another block of boilerplate. The check should state the eligible items once, as a plain list, and apply the same comparison to each. It must accept and reject the same items in the same order as now, and that must still hold after Forge fills in the item fields.

Today `canApplyAtEnchantingTable` is a run of 51 `if` statements. Each builds `new ItemStack(SomeItem.block, 1)`, reads its item back with `func_77973_b()`, compares that by reference with the incoming stack's item, and returns true on a match. The first 46 name the mod's own weapons, from `DimondKatanaItem` to `TheWindedBladeItem`. The last five name `Items.field_151041_m`, `Items.field_151052_q`, `Items.field_151040_l`, `Items.field_151010_B` and `Items.field_151048_u`. If nothing matches, the method falls through to `return false`. The only information in those hundred-odd lines is the list of items. The comparison itself is repeated word for word every time.

This matters because it is the part of the file most likely to change. Each new weapon means another pair of lines, and a missing or doubled entry is easy to overlook among fifty identical shapes. The comments that explain the check are spread through the chain, one near the top, one in the middle before `EnderSwordItem` and one before the vanilla items. So the explanation is broken up as well.

I want to pull the items out into a single array of `Item` and loop over it, running the existing comparison once per element. The element type is `Item` because the `block` fields are passed straight to `ItemStack` alongside the `Items` fields, and the tests treat `HardwoodBaseballBatItem.block` as an item. This needs one new import, `net.minecraft.item.Item`, from the same package that already supplies `ItemStack` and `Items`.

The code itself tempts me toward something more compact: a static array, or a static `Set` built once, with a `contains` lookup. I am not doing that. The `block` fields are probably `@ObjectHolder` fields like this class's own `enchantment` field, which Forge fills by reflection after class loading. An array or set built in a static initialiser of `CustomEnchantment` could run before injection and capture null for every mod weapon, so the check would silently stop matching them. Building the array inside the method on each call reads the fields at the same moment the `if` chain reads them today. That keeps the timing behaviour exactly as it is.

I also keep the `new ItemStack(candidate, 1).func_77973_b()` round trip instead of comparing `stack.func_77973_b() == candidate` directly. It looks wasteful, but it probably normalises an unset or null field into the empty stack's item rather than a raw null. A direct comparison could change the answer for an empty incoming stack while some weapon field is still null. Keeping the same expression for each element removes any doubt that the results match.

Order is preserved because the array literal lists the items in the same sequence as the current statements, and the loop returns on the first hit. So the number of throwaway stacks allocated for any input stays the same. The comment at the top of the method says a stack of `CoalSwordItem` fails the first three comparisons and returns true at the fourth. That stays true: `CoalSwordItem.block` is the fourth element, so the loop builds four stacks and returns true on the fourth iteration, as before.

Take an item outside the list, such as one of the mod's non-weapon items. Today it runs all 51 comparisons, none match, and the method returns false. With the loop, all 51 array elements are tried, none match, and the method returns false. The array has exactly 51 entries: 46 mod weapons plus five vanilla items. I will count them against the current statements, because a dropped entry is the one mistake this change could make.

The comments have to be consolidated, and several of them are now wrong or misplaced. The note about building a throwaway one-item stack and comparing by reference moves onto the single comparison inside the loop. The remark that the method does not call super, so the `WEAPON` type plays no part, still applies to the whole method and sits before the loop. The remark about the vanilla items qualifying alongside the mod's weapons becomes part of the comment on the array. The closing comment's "51 comparisons" still holds, but I phrase it in terms of the list so it does not go stale when the list grows. I also add a line explaining why the array is rebuilt each call, since that is the non-obvious part a later maintainer might try to "optimise".

One comment outside the method also becomes false. The note on `func_77325_b` says that, apart from the maximum level, the id and the names, this class matches `Serration1Enchantment`. Once this method is a loop, that is probably no longer true of the code's form, even if the accepted items are the same. I reduce that comment to the fact that still holds: this override returns 5 where `Serration1Enchantment` returns 3.

Nothing that callers see changes. `enchantment` keeps its name, type, annotation and null initialiser, so `HitWithExperianProcedure`'s calls to `EnchantmentHelper.func_77506_a` work unchanged. The enchantment test passes `ExperianEnchantment.enchantment` with rarity `COMMON`, type `WEAPON`, maximum level 5 and `HardwoodBaseballBatItem.block`. None of these are touched: the constructor, `func_77319_d`, `func_77325_b`, `isAllowedOnBooks` and the two false-returning overrides stay as they are. `initElements` and the registry name "experian" stay too, so registration and saved worlds are unaffected.

For tests, I would pin down three things. The first item in the list, `DimondKatanaItem`, must be accepted. So must the last, `Items.field_151048_u`, and an item from the middle such as `HardwoodBaseballBatItem`, which the existing test already uses. An item outside the list must be rejected. Ideally every one of the 51 items is checked once, so that a dropped entry in the array fails a test instead of quietly turning the enchantment off for that weapon. A check that `canApplyAtEnchantingTable` still returns false for an unlisted vanilla weapon would also confirm that the `WEAPON` type still plays no part.

The result reads as what it is: a list of eligible items and one comparison. The behaviour matches the current chain item for item and in the same order. Adding a weapon becomes a one-line change to the array and no longer means copying a two-line block.

@@ -59,6 +59,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -110,126 +111,81 @@
 
       @Override
       public int func_77325_b() {
-         // Returns 5, where Serration1Enchantment returns 3 from the same override; apart from
-         // this, the id and the names, the two classes match.
+         // Returns 5, where Serration1Enchantment returns 3 from the same override.
          return 5;
       }
 
       @Override
       public boolean canApplyAtEnchantingTable(ItemStack stack) {
-         // Each check builds a throwaway one-item ItemStack from a class's static block field only
-         // to read its item back, then compares items by reference with ==. A match therefore
-         // needs the stack's item to be that same registered object; count and NBT play no part.
-         // Checks return on the first hit, so their order affects only how many stacks are
-         // allocated. For example, a stack of the CoalSwordItem item fails the first three
-         // comparisons and returns true at the fourth.
-         if (stack.func_77973_b() == new ItemStack(DimondKatanaItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(EmeraldKatanaItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(ObsidianBroadswordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(CoalSwordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(IronBroadswordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(IronSpearItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(DiamondSpearItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(EmeraldSpearItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(IronKatanaItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(StealthyDaggerItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(WoodenScytheItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(IronScytheItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(EmeraldStaffItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(ObsidianHammerItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(WoodenBroadswordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(StoneBroadswordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(DiamondScytheItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(SpikedWoodenSwordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(HardwoodBaseballBatItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(SpikedHardwoodBaseballBatItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(MetalBaseballBatItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(LightSaberItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(NanatsusayaNoTachiItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(HeavenWeaponItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(HookedSwordsItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(HallabredItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(ArcCaneItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(HeavensBackupItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(HellBlazierItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(NetherStarSwordItem.block, 1).func_77973_b())
-            return true;
+         // The list is built on every call rather than kept in a static field, because Forge fills
+         // the block fields after this class loads and a stored copy could keep their earlier null
+         // values. The mod's weapons come first; the last five entries are vanilla items taken from
+         // Items fields as named, so stacks of those items qualify alongside the mod's own weapons.
+         Item[] applicable = {
+               DimondKatanaItem.block,
+               EmeraldKatanaItem.block,
+               ObsidianBroadswordItem.block,
+               CoalSwordItem.block,
+               IronBroadswordItem.block,
+               IronSpearItem.block,
+               DiamondSpearItem.block,
+               EmeraldSpearItem.block,
+               IronKatanaItem.block,
+               StealthyDaggerItem.block,
+               WoodenScytheItem.block,
+               IronScytheItem.block,
+               EmeraldStaffItem.block,
+               ObsidianHammerItem.block,
+               WoodenBroadswordItem.block,
+               StoneBroadswordItem.block,
+               DiamondScytheItem.block,
+               SpikedWoodenSwordItem.block,
+               HardwoodBaseballBatItem.block,
+               SpikedHardwoodBaseballBatItem.block,
+               MetalBaseballBatItem.block,
+               LightSaberItem.block,
+               NanatsusayaNoTachiItem.block,
+               HeavenWeaponItem.block,
+               HookedSwordsItem.block,
+               HallabredItem.block,
+               ArcCaneItem.block,
+               HeavensBackupItem.block,
+               HellBlazierItem.block,
+               NetherStarSwordItem.block,
+               EnderSwordItem.block,
+               OrochiSwordItem.block,
+               TheVikingsBestFriendItem.block,
+               FlimsySaberItem.block,
+               SerratedBladeItem.block,
+               TheBerserkersTwinItem.block,
+               SerratedPikeItem.block,
+               TheSummonersBladeItem.block,
+               CharmingBroadSwordItem.block,
+               TheExperiancedBladeItem.block,
+               TheMortalShovelItem.block,
+               TheVoidSlasherItem.block,
+               TheVoidScytheItem.block,
+               ElectricBladeItem.block,
+               AStickAndPebbleItem.block,
+               TheWindedBladeItem.block,
+               Items.field_151041_m,
+               Items.field_151052_q,
+               Items.field_151040_l,
+               Items.field_151010_B,
+               Items.field_151048_u};
          // This method does not call super, so the WEAPON type given to the constructor plays no
          // part here; only these listed items decide the result.
-         if (stack.func_77973_b() == new ItemStack(EnderSwordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(OrochiSwordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(TheVikingsBestFriendItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(FlimsySaberItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(SerratedBladeItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(TheBerserkersTwinItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(SerratedPikeItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(TheSummonersBladeItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(CharmingBroadSwordItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(TheExperiancedBladeItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(TheMortalShovelItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(TheVoidSlasherItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(TheVoidScytheItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(ElectricBladeItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(AStickAndPebbleItem.block, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(TheWindedBladeItem.block, 1).func_77973_b())
-            return true;
-         // The last five comparisons use vanilla items taken from Items fields as named, so stacks
-         // of those items qualify alongside the mod's own weapons.
-         if (stack.func_77973_b() == new ItemStack(Items.field_151041_m, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(Items.field_151052_q, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(Items.field_151040_l, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(Items.field_151010_B, 1).func_77973_b())
-            return true;
-         if (stack.func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b())
-            return true;
-         // Reached only when none of the 51 comparisons matched, so any item outside the list,
+         for (Item candidate : applicable) {
+            // Each check builds a throwaway one-item ItemStack from the listed item only to read
+            // its item back, then compares items by reference with ==. A match therefore needs the
+            // stack's item to be that same registered object; count and NBT play no part. Checks
+            // return on the first hit, so the list order affects only how many stacks are
+            // allocated. For example, a stack of the CoalSwordItem item fails the first three
+            // comparisons and returns true at the fourth.
+            if (stack.func_77973_b() == new ItemStack(candidate, 1).func_77973_b())
+               return true;
+         }
+         // Reached only when no entry of the list matched, so any item outside the list,
          // including one of a type not yet registered here, gets false.
          return false;
       }
